When a photo upload doesn't succeed, the upload screen can end up stuck. A transport failure makes the send button usable again. A 200 response whose body carries an "error" key does not, and neither does a status other than 200. In those two cases the user sees "please retry" but has nothing to press, because the button keeps whatever state and background the send step left it in.

Every outcome other than success should restore the send button the same way. The existing rules for re-arming the location-triggered retry and for closing the screen should stay as they are.

The handler has four ways an upload can end. `onFailure` shows the failure toast, closes the progress dialog, sets `uploadDone`, enables `confirmSendButton`, resets its background to `kyun_common_btn01_normal` and sets `awaitingLocation`. `onSuccess` first sets `uploadDone`. With a 200 status and an "error" key, it only toasts the error text and closes the dialog. With a 200 status and no such key, `getString` throws `JSONException`, and the catch block toasts success, closes the dialog and finishes the activity. With any other status, it toasts "出现错误，请重试", closes the dialog and sets `awaitingLocation`.

Only the `onFailure` path touches the send button. Because it explicitly re-enables the button and swaps the background back to the normal drawable, the activity probably disables it and changes its look when the upload starts. That still needs checking in the activity's send code, but it is the only reading under which the `onFailure` lines make sense. Under that reading, the rejected-upload path and the non-200 path both leave a disabled button on a screen that stays open, next to a toast that asks the user to retry. The non-200 path does re-arm `awaitingLocation`, so a later location fix may start another upload on its own. The rejected path does neither, so the user has no way forward except leaving the screen.

The cause is structural. The "restore the screen after an unsuccessful upload" steps exist in one place, written inline in `onFailure`. The other two unsuccessful paths each do a hand-picked subset of them. I want those steps in one private method that every non-success outcome calls. A boolean parameter decides whether `awaitingLocation` is re-armed, since that is the one point where the outcomes are deliberately meant to differ. The method closes the progress dialog, sets `uploadDone`, enables the button, resets the background, and sets `awaitingLocation` only when asked. `onFailure` and the non-200 branch call it with true. The rejected branch calls it with false.

I considered simply copying the two button lines into both branches of `onSuccess`. That would fix today's gap, but it leaves three copies of the same cleanup to drift apart again, and the current drift is exactly what caused the problem. I also considered a larger rewrite of the success detection, replacing the `getString`/`JSONException` test with a `has` check. I am leaving that alone. Android's `getString` has its own rules for how it treats a present key, and changing the test could change which bodies count as success. The task is about the button, not about classification.

The order of side effects stays close to what it is today. In `onFailure` the toast comes first, then the dialog is closed, then `uploadDone`, the button and `awaitingLocation`. That matches the current order exactly. In the non-200 branch, `uploadDone` is assigned a second time, which is harmless because the second line of `onSuccess` already set it. The dialog is still closed before `awaitingLocation` is set. The success path does not change: it still closes the dialog and calls `activity.finish()`, and it never touches the button because the screen is going away.

Take a 200 response with a body holding "error": "too large". Today that gives the toast "too large 请重试!" and a closed dialog, while `confirmSendButton` and `awaitingLocation` are left alone. With the shared method, the toast and dialog behave the same. The button becomes enabled with the normal background, and `awaitingLocation` is still not set, as the comment above the branch promises. Now take a 201 response. Today it toasts "出现错误，请重试", closes the dialog and sets `awaitingLocation` to true, leaving the button alone. Afterwards it does the same and also enables the button.

Two comments must follow the code. The class header says failures re-arm `awaitingLocation` and every outcome closes the dialog. That stays true, but it should also state that every non-success outcome restores the send button and that non-200 statuses re-arm as well. The comment in `onSuccess` should mention that a rejected upload leaves the button usable. Its statement that neither 200 path re-arms `awaitingLocation` remains accurate, and it should stay.

Nothing outside this class changes. The constructor, the fields it writes on the activity and the toast texts are all the same. The activity still builds the handler with `new UploadResponseHandler(this)` and passes it to `NetworkUtils.postAsync`. The new method is private, so no caller can depend on it.

A test should drive each of the four outcomes against a stubbed activity. For `onFailure`, a 201 and a 200-with-error, it should check that `confirmSendButton` ends up enabled. It should check that `awaitingLocation` becomes true for `onFailure` and the non-200 status, but stays false for the 200-with-error body. For a 200 body without an "error" key, it should check that `finish()` is called and the button is not touched. In every case `uploadDone` should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a photo upload by updating fields shared with the upload activity.
- * Progress sets uploadPercent, and any response sets uploadDone. Failures re-arm awaitingLocation
- * so that LocationReceiver starts another upload on its next fix. Every outcome closes the
- * progress dialog.
+ * Progress sets uploadPercent, and any response sets uploadDone. Every outcome closes the
+ * progress dialog, and every outcome other than success makes the send button usable again.
+ * Failures and non-200 statuses also re-arm awaitingLocation so that LocationReceiver starts
+ * another upload on its next fix.
  */
 package com.android.kaiyun.forest.photograph;
 
@@ -27,6 +28,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Restores the screen after an upload that did not succeed: closes the progress dialog,
+	 * marks the upload done and makes the send button usable again. When rearmLocation is true,
+	 * awaitingLocation is set so that the next location fix starts another upload.
+	 */
+	private void settleUnsuccessful(boolean rearmLocation) {
+		NetworkUtils.dismissProgressDialog();
+		activity.uploadDone = true;
+		activity.confirmSendButton.setEnabled(true);
+		activity.confirmSendButton
+				.setBackgroundResource(R.drawable.kyun_common_btn01_normal);
+		if (rearmLocation) {
+			activity.awaitingLocation = true;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -45,15 +62,9 @@
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ToastUtils.showToastRes(activity, R.string.ky_str_photo_upload_failed_upload_image);
-		NetworkUtils.dismissProgressDialog();
 		// Failure re-enables sending and re-arms awaitingLocation so that a later location fix
 		// starts the upload again.
-		activity.uploadDone = true;
-		activity.confirmSendButton.setEnabled(true);
-		activity.confirmSendButton
-				.setBackgroundResource(R.drawable.kyun_common_btn01_normal);
-
-		activity.awaitingLocation = true;
+		settleUnsuccessful(true);
 	}
 
 	@Override
@@ -62,14 +73,14 @@
 		activity.uploadDone = true;
 
 		// A 200 body that holds an "error" key counts as a rejected upload and keeps the screen
-		// open. Success is detected only when getString throws JSONException because that key is
-		// absent; only then is the activity finished. Neither 200 path re-arms awaitingLocation,
-		// unlike a non-200 status.
+		// open with the send button usable again. Success is detected only when getString throws
+		// JSONException because that key is absent; only then is the activity finished. Neither
+		// 200 path re-arms awaitingLocation, unlike a non-200 status.
 		if (statusCode == HttpStatus.SC_OK) {
 			try {
 				String err = response.getString("error");
 				ToastUtils.showToastText(activity, err + " 请重试!");
-				NetworkUtils.dismissProgressDialog();
+				settleUnsuccessful(false);
 			} catch (JSONException e) {
 				ToastUtils.showToastRes(activity,
 						R.string.ky_str_photo_upload_succeed_upload_image);
@@ -77,9 +88,9 @@
 				activity.finish();
 			}
 		} else {
+			// A non-200 status is handled like a transport failure.
 			ToastUtils.showToastText(activity, "出现错误，请重试");
-			NetworkUtils.dismissProgressDialog();
-			activity.awaitingLocation = true;
+			settleUnsuccessful(true);
 		}
 	}
 }
